In ZLTJFactorView, the rules for how the left tab looks are written out three times: when the view is built, when the left tab is selected, and in reset. Each copy repeats the list of public fund keys that show the top-ten holders group, the star group condition and the factor label. reset also repeats the tab styling. A new public key or a label change must therefore be made in several places, and a missed one makes the view inconsistent. Please keep these rules in one place, with no change in what users or callers get.

The view has one notion of "the left tab's checkbox area", but it spells that notion out three times. The init block computes isLongFund, while onLeftCheck and reset each compute isPublicLongFund. All three compare leftContent with "publicFundStatus", "starPublicFundStatus" and "top10PublicFundStatus", and all three feed the result to group_top10. The same three places also set tv_factor to factorStar and hide group_star when factorStar is empty.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change. If a fourth public key is added to the comparison in init and onLeftCheck but not in reset, the view shows group_top10 when it is built and loses it after a reset. Nothing in the compiler points at the forgotten copy, and even the variable name differs between init and the other two, which makes a text search less reliable.

The duplication in reset goes further than visibility. It makes both checkboxes clickable, styles both buttons and sets selectFactor to leftContent, and onLeftCheck does all of that as well. The only things reset does beyond onLeftCheck are setting hasCheck to false and unchecking cb and cb_top10. So reset is really "clear the boxes, then select the left tab", and I want the code to say that.

I put the label and the two group rules into one private function, showLeftTabFactor, and call it from init and onLeftCheck. reset then calls onLeftCheck and reaches the same function through it. I considered sharing only the boolean for the three keys, but that would leave the factorStar label and the group_star condition repeated. Those two belong to the same state, so one function for the whole area is the better cut.

Having init call onLeftCheck directly looks even shorter, but it would change behaviour. onLeftCheck also applies checked(true) and checked(false) to the buttons, and the comment in init states that the button styles are not applied there. Calling it during construction would give the buttons a shape and a text color that they do not receive at that point today. The narrower function avoids this, because it touches only tv_factor, group_top10 and group_star.

The position of the call in init matters. At present the label and group_star are set directly after factorStar is read, before leftContent has its value. If the shared function ran there, leftContent would still be an empty string, none of the three comparisons would match, and group_top10 would be gone for every key. I therefore call it where isLongFund is computed now, after both attributes have been read, and I leave a short comment about that dependency.

Replacing the direct styling in reset is safe because checked does the same work. For true it applies redBuild and Color.WHITE, and for false it applies grayBuild and gray. Those are exactly the pairs that reset gives btn_left and btn_right today. I keep hasCheck = false ahead of the unchecking, as it is now, so that the order of the flag and any checkbox callback stays the same. onLeftCheck does not invoke the listener itself, since the click handler does that separately, so reset stays silent towards the listener.

Take leftContent "publicFundStatus" with a non-empty factorStar. Under the present lines, isLongFund in init and isPublicLongFund in reset are both true, so group_top10 and group_star are shown, tv_factor holds factorStar and selectFactor ends as "publicFundStatus". Under the new lines, the single comparison gives true on both paths and every one of those values is the same. With leftContent "privateFundStatus" and an empty factorStar, the comparison is false and both groups are gone, before and after.

One small ordering detail deserves a check. init handles group_star before group_top10, while onLeftCheck and reset do it the other way round. The shared function follows the order of the latter two, so init changes in that respect. This makes no difference as long as the two groups do not reference a common view, which is probably the case, but the layout should be checked for it. Outside the class nothing needs to change: ZLTJFactorDialog calls disable and showLastSelectFactor on these views, and both keep their signatures.

A test should pin down the state rather than the calls. For each of the three public keys and for one private key, it should construct the view and check the visibility of both groups and the text of tv_factor, then switch to the right tab, call reset and expect the same values again. It should also check that reset leaves both boxes unchecked and clickable, that getSelectFactor returns the left key, and that a listener set beforehand is not invoked by reset. A case with an empty factorStar covers the hidden group_star.

@@ -91,8 +91,6 @@
             // 类目
             findViewById<TextView>(R.id.tv_category).text = getString(R.styleable.ZLTJFactorView_zltj_title)
             factorStar = getString(R.styleable.ZLTJFactorView_zltj_factor_star) ?: ""
-            findViewById<TextView>(R.id.tv_factor).text = factorStar
-            findViewById<Group>(R.id.group_star).goneElseShow { factorStar.isEmpty() }
             leftContent = getString(R.styleable.ZLTJFactorView_zltj_left) ?: ""
             // The button label is the map entry for the key, not the key itself.
             findViewById<ShapeButton>(R.id.btn_left).text = StockParamsService.zltjTabParams[leftContent]
@@ -100,11 +98,8 @@
             findViewById<ShapeButton>(R.id.btn_right).text = StockParamsService.zltjTabParams[rightContent]
             findViewById<ShapeButton>(R.id.btn_right).hideElseShow { rightContent.isEmpty() }
             val isFund = getBoolean(R.styleable.ZLTJFactorView_zltj_isfund, false)
-            // For example, leftContent "publicFundStatus" makes this true and shows group_top10,
-            // while a private key leaves the group gone.
-            val isLongFund = leftContent == "publicFundStatus" || leftContent == "starPublicFundStatus" ||
-                    leftContent == "top10PublicFundStatus"  // 只有公募增仓，才显示“只看十大基金股东”
-            findViewById<Group>(R.id.group_top10).showElseGone { isLongFund }
+            // This call depends on factorStar and leftContent, so it must come after both are read.
+            showLeftTabFactor()
             // The selection starts on the left key, but the button styles are not applied here.
             selectFactor = leftContent
             findViewById<ShapeButton>(R.id.btn_left).setOnClickListener {
@@ -145,11 +140,7 @@
         selectFactor = leftContent
         findViewById<CheckBox>(R.id.cb).isClickable = true  // 如果之前禁用了
         findViewById<CheckBox>(R.id.cb_top10).isClickable = true    // 十大基金股东也需要打开
-        val isPublicLongFund = leftContent == "publicFundStatus" || leftContent == "starPublicFundStatus" ||
-                leftContent == "top10PublicFundStatus"  // 只针对公募、公募净值星级、前十基金股东单项排名模块才显示
-        findViewById<Group>(R.id.group_top10).showElseGone { isPublicLongFund }
-        findViewById<Group>(R.id.group_star).goneElseShow { factorStar.isEmpty() }
-        findViewById<TextView>(R.id.tv_factor).text = factorStar
+        showLeftTabFactor()
         findViewById<ShapeButton>(R.id.btn_left).checked(true)
         findViewById<ShapeButton>(R.id.btn_right).checked(false)
     }
@@ -206,6 +197,20 @@
         }
     }
 
+    /**
+     * Shows the factor label and the checkbox groups that belong to the left tab. For example,
+     * leftContent "publicFundStatus" shows group_top10, while a private key leaves the group gone.
+     * An empty factorStar hides group_star. The button styles and selectFactor are not touched.
+     */
+    private fun showLeftTabFactor() {
+        // 只针对公募、公募净值星级、前十基金股东单项排名模块，才显示“只看十大基金股东”
+        val isPublicLongFund = leftContent == "publicFundStatus" || leftContent == "starPublicFundStatus" ||
+                leftContent == "top10PublicFundStatus"
+        findViewById<Group>(R.id.group_top10).showElseGone { isPublicLongFund }
+        findViewById<Group>(R.id.group_star).goneElseShow { factorStar.isEmpty() }
+        findViewById<TextView>(R.id.tv_factor).text = factorStar
+    }
+
     fun setOnCheckListener(listener: (String?) -> Unit) {
         this.listener = listener
     }
@@ -228,24 +233,12 @@
     * 复原状态
     * */
     fun reset() {
-        // The styles are applied directly instead of through checked(), so the text colors are set
-        // separately below.
-        redBuild.into(findViewById(R.id.btn_left))
-        grayBuild.into(findViewById(R.id.btn_right))
         hasCheck = false
         findViewById<CheckBox>(R.id.cb).isChecked = false
-        findViewById<CheckBox>(R.id.cb).isClickable = true
         findViewById<CheckBox>(R.id.cb_top10).isChecked = false
-        findViewById<CheckBox>(R.id.cb_top10).isClickable = true
-        findViewById<TextView>(R.id.tv_factor).text = factorStar
-        val isPublicLongFund = leftContent == "publicFundStatus" || leftContent == "starPublicFundStatus" ||
-                leftContent == "top10PublicFundStatus"  // 只针对公募、公募净值星级、前十基金股东单项排名模块才显示
-        findViewById<Group>(R.id.group_top10).showElseGone { isPublicLongFund }
-        findViewById<Group>(R.id.group_star).goneElseShow { factorStar.isEmpty() }
-        findViewById<ShapeButton>(R.id.btn_left).setTextColor(Color.WHITE)
-        findViewById<ShapeButton>(R.id.btn_right).setTextColor(gray)
-        // The left key is selected again without invoking the listener.
-        selectFactor = leftContent
+        // The left key is selected again without invoking the listener. This also makes both boxes
+        // clickable and restores the button styles.
+        onLeftCheck()
     }
 
     /**
